When a save directory is set, an attachment is always written there under its own plain file name, even if an unrelated file with that name is already present. Two attachments both called report.pdf therefore end up at one path, and the earlier one is probably lost. Callers need a way to ask that files already in the directory are left alone, with the attachment saved under a free, recognisable variant of its name that keeps the extension. Asking an attachment for its path repeatedly must not pile up copies. Anyone who does not ask for this must see today's behaviour.

When getFilePath has a non-empty save directory, it builds the target by combining that directory with the last component of fileName, and hands the temporary file and that target to MapUtil.copyFile. Nothing between those two steps looks at whether the target is already there. The name comes from the attachment, so whoever collects several attachments in one directory has little control over clashes.

Take a save directory of out that already contains a report.pdf from somewhere else, and an attachment whose fileName is report.pdf. Today the target is report.pdf inside out, and the copy is sent straight at it. I expect copyFile to replace what is there, which still has to be checked, but no likely behaviour of it helps: either the old file is lost or the new one is not saved. With the option on, the target becomes "report (1).pdf", the old file is not touched, and fileName ends up as the absolute path of the numbered file.

This has to be opt-in. Some callers probably rely on a fixed, predictable path and on a second run refreshing the same file. So I want a boolean that is false by default, with a setter and a getter next to setSaveDirectory, because it only means something together with that directory. While it is false, the chosen target is built from exactly the same directory and name as now, and the copy and the fileName assignment follow as before.

The trap is repetition. According to the class comment the copy happens while loaded is false, so a second call to getFilePath can copy again. A plain "find a free name" loop would then see the attachment's own earlier copy as a foreign file. Since fileName by then holds the path of "report (1).pdf", the next call would give "report (1) (1).pdf", and so on with each call. For something that reads like a getter that would be a nasty surprise.

To prevent that, the attachment has to remember the file it saved last, and the search has to accept a name that is either free or equal to that remembered file. On the second call the name is "report (1).pdf", the target equals the remembered file, the loop does not run, and the copy refreshes the attachment's own file. The same condition covers a caller who sets the name back to report.pdf in between: report.pdf is occupied by the stranger, "report (1).pdf" is the attachment's own, and the search stops there. I record the file whether or not the option is on, so that switching it on after a first save does not make the attachment avoid its own copy.

An alternative would be to skip the copy altogether once something has been saved. I decide against it because the data may have been replaced between two calls, and today a repeated call copies the temporary file again. Keeping the copy and only steering its destination leaves that refresh in place. Another alternative is a random or time-based name, which is free almost by construction, but it is hard for a person to match to the attachment, and tests could not predict it.

The number goes in front of the last extension, so programs that go by the extension still recognise the file. I split only at a dot after the first character: "archive.tar.gz" gives "archive.tar (1).gz", a name such as ".profile" gives ".profile (1)", and a name without any dot simply gets the number at the end. When fileName is empty it has already been replaced by the temporary path, so the last component of that path goes through the same search.

Two limits are worth knowing. The check for a free name and the copy are separate steps, so two writers working in the same directory at the same moment can still pick the same name. Reserving the name by creating an empty file first would narrow that, but it brings in an IOException to handle and may leave empty files behind, which is too much for this option. Also, because fileName keeps the numbered path after a save, pointing the attachment at another directory afterwards carries "report (1).pdf" along unless the caller sets the name again.

Two comments need attention. The class comment should say how the destination is chosen and what the option does to it. The remark in setSaveDirectory that the value is only read by getFilePath stops being literally true once the target is chosen in a helper, so it should say that the value takes effect only when getFilePath runs.

Tests should pin down the default first: with an existing report.pdf, the attachment still targets report.pdf. With the option on, they should check that the existing file keeps its content, that the new one is "report (1).pdf", that a third distinct attachment gets "report (2).pdf", and that calling getFilePath twice on one attachment leaves a single copy. The dotless and leading-dot names deserve one case each.

@@ -4,7 +4,9 @@
  * constructor chains into the five-argument constructor with DEFAULT_DATA and empty strings for
  * the parts it omits. The file name is mirrored into the inherited file path whenever it is set.
  * getFilePath copies the temporary file into the save directory while loaded is false, whereas
- * getStoredPath returns the inherited path without that step. Data, disposition and both streams
+ * getStoredPath returns the inherited path without that step. The copy goes to the plain file name,
+ * whatever is there already, unless keepExistingFiles is set; then a number is added to the name
+ * when another file holds it. Data, disposition and both streams
  * are passed straight through to the base class.
  */
 package CalroVia;
@@ -18,6 +20,9 @@
     private String contentType = "";
     private String contentId = "";
     private String saveDirectory = "";
+    private boolean keepExistingFiles = false;
+    // The copy that getFilePath made last, so that repeated calls reuse it.
+    private File savedFile = null;
 
 
     /**
@@ -107,14 +112,41 @@
             if (this.fileName.length() == 0) this.fileName = tempPath;
             if (this.saveDirectory.length() > 0) {
                 File tempFile = new File(tempPath);
-                File newFile = new File(StringUtils.combinePath(this.saveDirectory, new File(this.fileName).getName()));
+                File newFile = chooseSaveFile(new File(this.fileName).getName());
                 MapUtil.copyFile(tempFile, newFile);
+                this.savedFile = newFile;
                 this.fileName = newFile.getAbsolutePath();
             }
         }
         return super.getFilePath();
     }
         
+    /**
+     * Picks the file in the save directory that the temporary file is copied to. With
+     * keepExistingFiles set, a number is put in front of the extension until the name is free or
+     * is that of the copy this attachment made last.
+     */
+    private File chooseSaveFile(String name) {
+        File target = new File(StringUtils.combinePath(this.saveDirectory, name));
+        if (!this.keepExistingFiles) return target;
+        
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name itself and does not start an extension.
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 1;
+        while (target.exists() && !target.equals(this.savedFile)) {
+            String numberedName = baseName + " (" + number + ")" + extension;
+            target = new File(StringUtils.combinePath(this.saveDirectory, numberedName));
+            number++;
+        }
+        return target;
+    }
+        
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }        
@@ -140,8 +172,22 @@
     }    
     
     public void setSaveDirectory(String saveDirectory) {
-        // Only read by getFilePath; an empty value skips the copy into a directory.
+        // Only takes effect when getFilePath runs; an empty value skips the copy into a directory.
         this.saveDirectory = saveDirectory;
+    }
+
+    /**
+     * Sets whether files already in the save directory are left alone.
+     *
+     * @param keepExistingFiles true to save under a numbered name, such as "report (1).pdf", when
+     *        another file has the name; false, the default, to always use the plain file name.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    public boolean getKeepExistingFiles() {
+        return this.keepExistingFiles;
     }
 
     public void setOutputStream(OutputStream outputStream) {
